Pooling settings can only come from the main data source row today. A tenant whose `maxPoolSize`, `minPoolSize`, `idleTimeout`, `connectionTimeout` or `useConnectionPool` is stored as an entry in the pool property table still reports the defaults: pooling on, and -1 for every size and timeout. The entry shows up only in the raw pool property map.

Such entries should count when the row leaves that setting unset. The row value must still win when it is present. Keys should match the way column names already do, ignoring case and underscores. Values that are blank or cannot be read should be treated as unset.

Right now `setPoolProperty` lazily creates `poolProperties` and stores the value under its raw key through `toStr`, and nothing else. The typed getters read only their own fields. `getMaxPoolSize` returns `maxPoolSize != null ? maxPoolSize : -1`, the other size and timeout getters work the same way, and `isUseConnectionPool` returns `useConnectionPool == null || useConnectionPool`. Those fields are written only from `setProperty`, which means only from main-row columns. A pool table entry called `maxPoolSize` therefore has no effect on what `getMaxPoolSize` reports, even when the row has no such value. The gap is that the property table cannot supply the typed pool settings.

Two examples show the current behaviour. In the first, the row has no max pool size and the pool table holds ("maxPoolSize", "20"). `getMaxPoolSize` gives -1 and `getPoolProperties` gives {maxPoolSize=20}. In the second, the row does not set `useConnectionPool` and the pool table holds ("use_connection_pool", "false"). `isUseConnectionPool` gives true. After the change the first case gives 20 and the second gives false. In both cases the pool map keeps exactly the entries it has today.

The values must never be written into the typed fields from inside `setPoolProperty`. The DAOs fill the row columns first and load the property tables afterwards. A later column with a null value would then overwrite a property-derived value, or a property would overwrite a real column value, depending on call order. Instead I keep a separate lazily created map, `poolSettingFallbacks`. It holds only entries whose normalized key is one of the five typed settings, and the getters consult it only when their own field is null. The result is the same whatever order the setters run in, and the column always wins when it holds a value.

Keys are normalized with `TenantUtils.normalize`, the same call `setProperty` uses. That is what makes "maxPoolSize", "max_pool_size" and "MAX_POOL_SIZE" match, just as column names do. Going by the lowercase switch cases in `setProperty`, normalize probably lowercases and drops underscores. I reuse that set of names in a small `isPoolSettingName` switch, so unrelated pool keys never land in the fallback map. Keying the fallback map by the normalized name has another benefit. If two raw keys normalize to the same name, the one set last wins deterministically, and nobody has to iterate a `HashMap` in undefined order inside a getter.

I could have searched `poolProperties` from within each getter. That would still have needed normalization and would have hit the ordering problem above. I could also have removed the typed keys from `poolProperties`. That would change what `getPoolProperties` returns, and downstream code probably applies that map to the pool by name, so I leave it untouched. The entry then reaches the pool twice with the same value, which is harmless.

For parsing I do not rely on `TenantUtils.toInt` or `toLong` accepting strings, because I cannot be sure what they do with bad text. I use `Integer.valueOf` and `Long.valueOf` on trimmed text and treat a `NumberFormatException` as unset. For the boolean, only "true" or "false", ignoring case, count. Anything else is unset, rather than the `Boolean.parseBoolean` habit of turning junk into false, which would silently switch pooling off. A blank value or a null from `toStr` is also unset.

Edge cases follow from this. An entry ("idleTimeout", "abc") leaves `getIdleTimeout` at -1. A value too large for an int in "minPoolSize" fails `Integer.valueOf` and gives -1 instead of wrapping. A row value of 3 with an entry "max_pool_size"="20" still gives 3. A later unparseable entry under the same normalized key replaces an earlier good one and makes the setting unset again, which matches the replace-on-repeat rule the maps already follow. A null key normalizes to null and is skipped, just as `setProperty` skips it.

Some comments have to move with the behaviour. The header says that with nothing in the row the interface sees pooling on and -1 everywhere. That is now true only when the pool table has none of these keys either. The comments in `isUseConnectionPool` and `getMaxPoolSize` describe column-only outcomes and need a word about the fallback. The comment on the maps stays true, because `poolProperties` is still null until its first entry. The new map is private and plays no part in `toString`.

Callers keep working unchanged. The DAOs call `setProperty`, `setConnectionProperty` and `setPoolProperty` with the same arguments and get the same maps back. Only the typed getters can now return a value where they used to return the default.

A test should pin down these points:
- a pool entry filling an unset size and an unset timeout;
- a column value beating a conflicting entry whichever order they are set in;
- "use_connection_pool"="FALSE" turning pooling off, and "maybe" leaving it on;
- unparseable and blank numbers yielding -1;
- the pool map still containing the typed entries verbatim.

@@ -1,8 +1,10 @@
 /*
  * Carries one tenant data source row and its two property maps, filled column by column:
  * setProperty for the main columns, and setConnectionProperty or setPoolProperty for entries from
- * the property table. The getters supply defaults for pooling settings left unset. With nothing in
- * the row, the interface therefore sees pooling on and -1 for every size and timeout.
+ * the property table. A pool property whose key names a typed pooling setting fills that setting
+ * when its column is unset, and the getters supply defaults for what is still unset. With nothing
+ * in the row or the pool table, the interface therefore sees pooling on and -1 for every size and
+ * timeout.
  */
 package com.cyvonia.np.tenant.support;
 
@@ -56,6 +58,12 @@
     private Map<String, String> connectionProperties;
 
     private Map<String, String> poolProperties;
+
+    /**
+     * Pool property values whose key names a typed pooling setting, keyed by the normalized name;
+     * consulted only when the matching column left the field unset.
+     */
+    private Map<String, String> poolSettingFallbacks;
 
     public NpTenantJdbcDataSource() {
     }
@@ -137,6 +145,15 @@
         }
         // Same lazy creation and replace-on-repeat rule as the connection map.
         this.poolProperties.put(key, TenantUtils.toStr(value));
+        // An entry named like a typed pooling setting also serves as that setting's fallback; it
+        // stays in the pool map as well.
+        String normalized = TenantUtils.normalize(key);
+        if (normalized != null && isPoolSettingName(normalized)) {
+            if (this.poolSettingFallbacks == null) {
+                this.poolSettingFallbacks = new HashMap<>();
+            }
+            this.poolSettingFallbacks.put(normalized, TenantUtils.toStr(value));
+        }
     }
 
     public UUID getId() {
@@ -180,36 +197,106 @@
 
     @Override
     public boolean isUseConnectionPool() {
-        // Pooling is on unless the column held false: unset gives true, TRUE gives true, FALSE
-        // gives false.
-        return useConnectionPool == null || useConnectionPool;
+        // Pooling is on unless the column, or failing that a pool property, held false: unset
+        // gives true, TRUE gives true, FALSE gives false.
+        if (useConnectionPool != null) {
+            return useConnectionPool;
+        }
+        Boolean fallback = fallbackBool("useconnectionpool");
+        return fallback == null || fallback;
     }
 
     @Override
     public int getMaxPoolSize() {
-        // -1 stands for unset: a row with maxPoolSize 3 gives 3, and a row without it gives -1.
-        return maxPoolSize != null ? maxPoolSize : -1;
+        // -1 stands for unset: a row with maxPoolSize 3 gives 3, a row without it takes a readable
+        // maxPoolSize pool property, and otherwise gives -1.
+        Integer value = maxPoolSize != null ? maxPoolSize : fallbackInt("maxpoolsize");
+        return value != null ? value : -1;
     }
 
     @Override
     public int getMinPoolSize() {
-        return minPoolSize != null ? minPoolSize : -1;
+        Integer value = minPoolSize != null ? minPoolSize : fallbackInt("minpoolsize");
+        return value != null ? value : -1;
     }
 
     @Override
     public long getIdleTimeout() {
         // The same -1 convention applies to both timeouts, returned as long.
-        return idleTimeout != null ? idleTimeout : -1L;
+        Long value = idleTimeout != null ? idleTimeout : fallbackLong("idletimeout");
+        return value != null ? value : -1L;
     }
 
     @Override
     public long getConnectionTimeout() {
-        return connectionTimeout != null ? connectionTimeout : -1L;
+        Long value = connectionTimeout != null ? connectionTimeout : fallbackLong("connectiontimeout");
+        return value != null ? value : -1L;
     }
 
     @Override
     public Map<String, String> getPoolProperties() {
         return poolProperties;
+    }
+
+    private static boolean isPoolSettingName(String normalized) {
+        switch (normalized) {
+        case "useconnectionpool":
+        case "maxpoolsize":
+        case "minpoolsize":
+        case "idletimeout":
+        case "connectiontimeout":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Trimmed fallback text for a normalized setting name, or null when absent or blank. */
+    private String fallbackText(String normalized) {
+        if (poolSettingFallbacks == null) {
+            return null;
+        }
+        String text = poolSettingFallbacks.get(normalized);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Boolean fallbackBool(String normalized) {
+        String text = fallbackText(normalized);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Integer fallbackInt(String normalized) {
+        String text = fallbackText(normalized);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long fallbackLong(String normalized) {
+        String text = fallbackText(normalized);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
